The withdrawal screen's amount check is too loose for money. It accepts zero ("0" or "0.00"), any number of decimal places, and long inputs such as "100.500000000000000001" against a balance of "100.50". When no balance was passed in, the commit button's state is never decided. Submitting also relies on the button state alone.

A withdrawal should only be possible for an amount above zero, with at most two decimal places, that does not exceed a known balance. Extra decimals should be cut while typing. The commit button should start disabled. The amount should be checked again at submit time.

Today the only gatekeeper for a withdrawal is `afterTextChanged`. It reads the field and hides the clear icon when the field is empty. Otherwise it shows the icon and, only if `balance` is non-empty, parses both strings with `Double.parseDouble`. It enables `btn_commit` when the input is `<=` the balance and disables it when parsing throws `NumberFormatException`. `commit()` then copies `et_input.getText().toString()` straight into a new `CashVerifyBean` and restarts loader 0, with no check of its own.

That leaves several gaps, all in this one rule. Zero passes: with balance "100.50", the input "0" parses to 0.0, and 0.0 <= 100.5, so the button is enabled and a zero withdrawal can be sent. Nothing limits decimal places, so "12.345" is accepted as it stands. Because the comparison goes through double, precision beyond what a double holds is silently dropped. The input "100.500000000000000001" parses to exactly 100.5, compares equal to the balance, enables the button, and then the full 22-character string is what `setMoney` receives. None of these is a sensible amount of money to request.

The case where `balance` is empty is also odd. The whole comparison is skipped, so the button keeps whatever state it had before. After an empty field it stays disabled. On a fresh screen it keeps whatever the layout gives it, because nothing in `init` sets it. The commit button's availability therefore depends on history rather than on the amount.

What I want is a single definition of an acceptable amount, applied both by the watcher and by the submit path. It must parse as a number and be strictly greater than zero. It must have at most two decimal places. It must not exceed a balance that itself parses. If the balance is missing or unparsable, the amount cannot be verified, so it is not allowed. This changes behaviour a caller could notice, because a screen opened without a usable "MY_BALANCE" no longer lets anyone submit. I think that is the correct outcome for a withdrawal, and the task says so.

For the number handling I use `java.math.BigDecimal` rather than keeping `Double.parseDouble`. Two properties of the rule need it. `scale()` tells me directly how many decimal places were typed ("100" has scale 0, "100.5" has 1, "1.50" has 2). `compareTo` compares the decimal values exactly, with no rounding step that could let a longer input collapse onto the balance. `signum() > 0` expresses "above zero" without a floating-point literal. `new BigDecimal` rejects "." and "" with `NumberFormatException`, as the current code expects of `parseDouble`. Unlike `parseDouble`, it does not skip surrounding whitespace, so the parsing helper trims before constructing and maps any failure to null.

I considered adding an `InputFilter` to cap the decimals. However, `setFilters` replaces whatever filters the layout already declares, such as a possible max length. Appending would mean copying the array returned by `getFilters`. The activity already is the `TextWatcher`, so I keep everything in `afterTextChanged`. When the part after the first '.' is longer than `MAX_DECIMAL_DIGITS`, the watcher deletes the excess from the passed `Editable`. That delete re-enters `afterTextChanged` with the shortened text. The nested call does the state update, so the outer call simply returns after the delete instead of updating twice with stale text. The nested call always sees at most two decimals after the first dot, so the recursion ends after one level.

Cutting also covers pasted text and the all-money control. `getAllMoney` calls `et_input.setText(balance)`. If the balance string ever has more than two decimals, the watcher trims the field to two. The trimmed value can never be higher than the balance, so it still passes the `<=` test as long as it is above zero. The comment in `getAllMoney` currently promises the button is enabled "as long as it parses", which becomes incomplete, so I reword it to mention the cut and the zero rule.

The state update itself moves into its own method that takes the text. The empty branch keeps hiding `iv_clear` and disabling `btn_commit`, so `clearEdit`'s comment stays true. The non-empty branch shows the icon and sets the button from the shared check. Calling this method once at the end of `init`, right after `addTextChangedListener`, gives the button a defined starting state from the (normally empty) field instead of relying on the layout. It has to come after `balance` is read, which the existing ordering already guarantees.

In `commit()` I run the same check on the current text before building the bean. The button state is the primary guard, but it is only as fresh as the last watcher call. Re-checking costs nothing and guarantees that `onCreateLoader` never sends an amount that breaks the rules. If the check fails, I disable the button and return without touching `cashReqBean` or the loader. That means no dialog is shown and the previous bean is left alone. If it passes, I store the same untrimmed string as today, so the value sent to the server is unchanged for every amount that is still allowed. I deliberately do not normalise "100" to "100.00", because that would change what the server receives.

Concretely, with balance "100.50" the new rule gives these results. "100" and "100.5" are enabled (scale 0 and 1, both <= 100.50). "100.50" is enabled because it is equal. "100.6" is disabled, as before. "0" and "0.00" are now disabled, where today both are enabled. Typing "12.345" leaves "12.34" in the field, enabled. Typing the long "100.500000000000000001" leaves "100.50" in the field, enabled, and that short string is what gets submitted. With an empty balance, any input now leaves the button disabled rather than in its previous state.

A few more edge cases. ".5" parses to 0.5 and is allowed. "5." parses to 5 with scale 0 and is allowed, which matches how `parseDouble` treated it before. "1.2.3" is first cut after two characters following the first dot to "1.2.", which then fails to parse and disables the button. A numeric keyboard probably never produces it anyway. An input like "1E5" would have negative scale and pass the scale test. It is still bounded by the balance comparison, and a decimal-number input type most likely cannot produce it.

Nothing outside this class needs to change. The binder classes bind the same fields and click methods, whose names and signatures stay as they are. The screen is still opened from the mine fragment with the same "MY_BALANCE" extra. The loader callbacks and result handling are untouched, so success still finishes the screen and errors still keep it open.

For tests, I would pin down the acceptance rule directly: zero and negative-signed values are rejected, exactly two decimals are accepted while three are not, equality with the balance passes, one cent over fails, and a null or empty balance rejects everything. In an instrumented test on the activity, typing three decimals should leave two in the field. Tapping commit with an invalid amount forced into the field should not start loader 0. With a valid amount, the bean should receive the same string that was typed.

@@ -36,6 +36,8 @@
 import com.zalsator.store.model.cashverify.data.CashVerifyBean;
 import com.zalsator.store.model.cashverify.loader.GenerateCashOrderLoader;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 余额退款页面
@@ -61,6 +63,11 @@
     private String balance;
 
     private CashVerifyBean cashReqBean;
+
+    /**
+     * 提现金额最多允许的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected int getActionBarMenu() {
@@ -90,6 +97,9 @@
         // Registered after the balance is read, because afterTextChanged compares the input
         // against it.
         et_input.addTextChangedListener(this);
+        // Apply the same rules to the initial (normally empty) input so the commit button never
+        // starts enabled before a valid amount is typed.
+        updateCommitState(et_input.getText().toString());
 
     }
 
@@ -131,10 +141,17 @@
      */
     @OnClick(R.id.btn_commit)
     public void commit() {
+        String inputText = et_input.getText().toString();
+        // The button state may lag behind the field, so the amount is checked again with the
+        // same rules the watcher uses before anything is sent.
+        if (!isAmountAllowed(inputText)) {
+            btn_commit.setEnabled(false);
+            return;
+        }
         // The bean is kept in a field because onCreateLoader reads it, so it must be set before
         // restartLoader, which calls onCreateLoader again for each submit.
         cashReqBean = new CashVerifyBean();
-        cashReqBean.setMoney(et_input.getText().toString());
+        cashReqBean.setMoney(inputText);
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
@@ -178,30 +195,60 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String inputText = et_input.getText().toString();
+        String inputText = editable.toString();
+        int dotIndex = inputText.indexOf('.');
+        if (dotIndex >= 0 && inputText.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS) {
+            // Cut extra decimals as they are typed or pasted. Deleting fires this watcher again
+            // with the shortened text and that nested call updates the controls, so this one
+            // stops here.
+            editable.delete(dotIndex + 1 + MAX_DECIMAL_DIGITS, editable.length());
+            return;
+        }
+        updateCommitState(inputText);
+    }
+
+    /**
+     * 根据输入金额刷新清除按钮和提交按钮的状态
+     */
+    private void updateCommitState(String inputText) {
         if(TextUtils.isEmpty(inputText)){
             // Empty input hides the clear icon and disables submitting.
             iv_clear.setVisibility(View.GONE);
             btn_commit.setEnabled(false);
         }else{
             iv_clear.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(balance)){
-                try {
-                    // Example: balance "100.50" with input "100" enables the button and input
-                    // "100.6" disables it; input equal to the balance passes because the test is
-                    // <=.
-                    double money  = Double.parseDouble(balance);
-                    double input_money = Double.parseDouble(inputText);
-                    if(input_money<=money){
-                        btn_commit.setEnabled(true);
-                    }else{
-                        btn_commit.setEnabled(false);
-                    }
-                } catch (NumberFormatException e) {
-                    // incomplete input such as "." is not a valid amount
-                    btn_commit.setEnabled(false);
-                }
-            }
+            btn_commit.setEnabled(isAmountAllowed(inputText));
+        }
+    }
+
+    /**
+     * 判断输入金额能否提交：必须大于0、最多两位小数且不超过余额；余额未知时无法校验，不允许提交
+     */
+    private boolean isAmountAllowed(String inputText) {
+        BigDecimal input = parseAmount(inputText);
+        BigDecimal available = parseAmount(balance);
+        if (input == null || available == null) {
+            return false;
+        }
+        // Example: balance "100.50" with input "100" or "100.5" passes, "100.6", "0" and "0.00"
+        // do not; input equal to the balance passes because the test is <=.
+        return input.signum() > 0
+                && input.scale() <= MAX_DECIMAL_DIGITS
+                && input.compareTo(available) <= 0;
+    }
+
+    /**
+     * 解析金额字符串，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." is not a valid amount
+            return null;
         }
     }
     @OnClick(R.id.iv_clear)
@@ -213,8 +260,9 @@
     @OnClick(R.id.tv_all_money)
     public void getAllMoney(){
         if(!TextUtils.isEmpty(balance)){
-            // Fills the whole balance; the watcher then enables the button, since the amount
-            // equals the balance, as long as it parses.
+            // Fills the whole balance; the watcher cuts it to two decimals if it has more and
+            // then enables the button, since the amount does not exceed the balance, as long as
+            // it parses and is above zero.
             et_input.setText(balance);
         }
     }
